When a player that goes through the video cache is reused, a source opened without a start offset or video delay can inherit the values given for an earlier source. Opening one item with an offset of 90000 and then a second with only its path leaves 90000 in place for the second, so it can start at the wrong point or with the wrong delay. Each source should be opened with only the values given for it, and zero for anything left out. Sources opened with all three values, and first use of a new player, should behave as they do today.

The player keeps three fields for the source it is opening: mPath, mOffset and mVideoDelay. They exist because the caching route is asynchronous. As the comment on the fields says, they are kept so that onCachingPrepared can apply them to the wrapped player once the server answers. So whatever sits in those fields when the answer arrives is what the source is opened with, whichever setDataSource overload the caller used.

The trouble is that the overloads do not write the same set of fields. The one-argument form assigns only mPath, the two-argument form assigns mPath and mOffset, and only the three-argument form assigns all three. The field comment admits this for the one-argument case: the other two values stay as an earlier call left them, which is zero on a new player. On first use that is harmless, which makes the fault easy to miss. On a second source it is wrong, because a leftover value cannot be told apart from one the caller asked for.

Take setDataSource("a", 90000, 200) followed by setDataSource("b") on the same player. Under the present lines the fields end up as "b", 90000 and 200, so the caching answer for "b" is applied with an offset and delay that belong to "a". With the new lines the second call stores "b", 0 and 0. The two-argument form has a smaller version of the same fault: setDataSource("a", 90000, 200) and then setDataSource("b", 5000) leaves "b", 5000 and 200 today, and gives "b", 5000 and 0 afterwards.

I want zero for an omitted value because that is already what a new player supplies. A caller who opens a source by path alone on a fresh instance gets zero offset and zero delay on the caching route, so a reused instance simply starts to match a fresh one. It also removes a difference between routes: when the path goes directly to the wrapped player, the short forms probably pass on only what the caller gave, so the leftovers matter only when caching is active. A start position should not depend on whether caching is on.

The smallest cure is to add the missing zero assignments to the two short overloads. That works, but it keeps the arrangement that caused the fault, with three methods each responsible for remembering every field. I prefer one private method, rememberSource, that takes path, offset and delay and writes them as a unit. Each overload then has to state a value for all three, and a short form spells out its zeros at the call. Clearing the fields when the player is reset is another possibility, but it would help only callers who reset between sources, and it would leave the short overloads dependent on what ran before them.

Order matters here. The values have to be stored before mediaCachingPrepareAsync is called, since the answer could probably arrive at any time after that, perhaps even before the call returns. The call to rememberSource therefore takes the place of the old assignments, after the start stamp is taken and ahead of the isUsingCache check. The three-argument form stores exactly the values it stores now, so nothing changes for its callers. The public signatures stay as they are, and the arguments sent to the server do not involve the offset or the delay in the lines I touch.

The comment on the fields has to change along with the behaviour, because it currently describes the carry-over as fact. It should say that the three values belong to the current source and that an omitted one is zero. A short remark at each of the two short overloads is worthwhile too, since a bare zero in the argument list does not explain itself.

A test should use a recording wrapped player with caching active, open a source with 90000 and 200, then open another by path alone and deliver a non-empty play URL through onCachingPrepared. The wrapped player should receive that URL with 0 and 0. A second case should use the two-argument form with 5000 and expect 5000 and 0, and a third should confirm that three explicit values arrive intact. It is also worth running the first case with an empty play URL, because falling back to the original path probably reads the same stored values.

@@ -61,9 +61,10 @@
      */
     private MediaCachingServer mMediaCachingServer;
     /**
-     * The path, offset and delay are kept so onCachingPrepared can apply them to the wrapped
-     * player once the server answers. The one-argument setDataSource leaves mOffset and
-     * mVideoDelay as an earlier call left them, which is zero on a new player.
+     * The path, offset and delay of the current source, kept so onCachingPrepared can apply them
+     * to the wrapped player once the server answers. They are always written together by
+     * rememberSource. A value the caller did not give is zero, so nothing is carried over from
+     * an earlier source.
      */
     private String mPath;
     private int mOffset;
@@ -117,6 +118,21 @@
         return mMediaPlayer instanceof DefMediaPlayer ? 1 : 0;
     }
 
+    /**
+     * Replaces the stored path, offset and delay as one unit. Every setDataSource overload calls
+     * this before it asks the caching server, because the answer is applied with whatever is
+     * stored here.
+     *
+     * @param path       the original path of the source
+     * @param offset     the start offset, 0 if the caller gave none
+     * @param videoDelay the video delay, 0 if the caller gave none
+     */
+    private void rememberSource(String path, int offset, int videoDelay) {
+        mPath = path;
+        mOffset = offset;
+        mVideoDelay = videoDelay;
+    }
+
     @Override
     public int getCurrentPosition() {
         return mMediaPlayer.getCurrentPosition();
@@ -240,7 +256,9 @@
         // it.
         long startTime = onUrlSourceParsed();
 
-        mPath = path;
+        // No offset or delay was given, so those of an earlier source must not reach
+        // onCachingPrepared.
+        rememberSource(path, 0, 0);
 
         // On the caching path nothing is set on the wrapped player here. It receives its source
         // and prepareAsync only in onCachingPrepared, and the url_local_parsed event is sent there
@@ -279,8 +297,8 @@
 
         long startTime = onUrlSourceParsed();
 
-        mPath = path;
-        mOffset = offset;
+        // No delay was given, so that of an earlier source must not reach onCachingPrepared.
+        rememberSource(path, offset, 0);
 
         if (isUsingCache()) {
             int ret = mMediaCachingServer.mediaCachingPrepareAsync(
@@ -314,9 +332,7 @@
 
         long startTime = onUrlSourceParsed();
 
-        mPath = path;
-        mOffset = offset;
-        mVideoDelay = videoDelay;
+        rememberSource(path, offset, videoDelay);
 
         if (isUsingCache()) {
             int ret = mMediaCachingServer.mediaCachingPrepareAsync(
